The freezing form fragment repeats itself heavily. Nearly every view access spells out the full typed lookup, the send button and the days-left label are each looked up by id in several places, and the day-count wording is assembled separately for three different numbers. One view, the instruction container, is held in a field while all the others are not. This makes the update code hard to read and easy to get subtly wrong. Please remove the repetition and treat the views consistently, with no change to what the user sees or how the form behaves.

The work of this screen sits in onDataChanged, which takes a fresh view model and pushes it into the views. Today almost every statement there opens with requireView().findViewById, a widget type and a long resource id, and only then says what it does. I count nine such lookups in that method and three more in onViewCreated. The useful part of each line, the property and the condition, ends up far to the right.

Some of these are straight repeats. The send button is found once to attach its click listener, once to set isEnabled and once to set visibility, with the same type and id each time. The days-left label is found twice in a row, for visibility and then for text. If the id or widget class of the button changes, three lines must change together, and nothing but care keeps them aligned.

The day count is the second repetition. The end date suffix, the days-left text and the instruction text each call resources.getQuantityString with R.plurals.days and the same number passed twice, once to choose the plural form and once to fill it in. Writing that pair by hand is where a slip would hide: passing freezeAllowed as the selector and freezeMinimum as the argument compiles and merely reads wrongly on screen. I want the number to be given once.

Then there is instructionContainer, the only view kept in a lateinit field. Its comment justifies this by saying that onDataChanged switches its visibility on every update, but that is equally true of the send button and the loading view, which are looked up each time. So the file has two conventions and no real reason for the difference. One of them should win.

I could go the other way and turn every view into a lateinit field. It would read well, but it changes how the screen fails: fields keep pointing at the old views once the fragment's view is gone, so a late update would write silently into dead widgets where requireView() throws today. It also needs a field and an assignment per view. Keeping the lookup on demand preserves the present behaviour, so I drop the field and shorten the lookups instead.

For the button I use a private property, sendButton, whose getter does the lookup, since it is needed in two methods. For the labels a small findTextView(id) is enough, because all of them are AppTextView4. The days-left label becomes a local value inside onDataChanged, as nothing else touches it. The loading view and the instruction container are each used once, with other types, so they keep a plain lookup; a helper for a single call would only add indirection. The plural call moves into formatDays(count), and the comment about choosing the form moves with it.

Take a model with freezeDays of 5, and suppose the plural resource renders that as "5 days". The present code joins the formatted end date, " (", the result of getQuantityString for 5 and 5, and ")", so the field ends in "(5 days)". The new code joins the same pieces, with formatDays(5) making the identical call. With freezeAllowed of 0, the days-left label is GONE both before and after, and its text is still set from the count 0, because I keep the visibility and text assignments separate and in the same order.

The instruction block deserves the same check. With freezeMinimum of 1 the test freezeMinimum > 1 is false, so the container is GONE under both versions; with 7 it is VISIBLE and the text is built from the count 7. The one difference is when the container is found. Today it must have been stored by onViewCreated before an update arrives, so an update during super.onViewCreated would hit an uninitialised field. Looking it up on use needs only that the fragment has its view, which is what the other views already require. I regard that as harmless, and slightly safer.

Nothing outside needs to follow. The program creates this screen through newInstance under the key "profile_membership_add_freeze" and declares the class for injection, and neither depends on how the views are found. All the new members are private. The imports also stay right: View, AppTextView4, AppMaterialButton and AppProgressBar4 are all still used, and no new one is needed.

A test here should pin the visible results rather than the helpers. I would feed onDataChanged a model with isLoading true and check that the button is INVISIBLE and the progress bar VISIBLE, then one with isLoading false and check the reverse, with the bar GONE. Counts of 0 and 1 for freezeAllowed, and 1 and 2 for freezeMinimum, cover both sides of the two visibility conditions. Comparing the three texts against the plural resource for different counts within one model would catch any mixed-up number.

@@ -35,7 +35,13 @@
      * dates and bounds from this field.
      */
     private var model: ProfileServiceFreezingFormViewModel = ProfileServiceFreezingFormViewModel.EMPTY
-    private lateinit var instructionContainer: View
+
+    /**
+     * Looked up on each use, like the other views, so that it always belongs to the fragment's
+     * current view.
+     */
+    private val sendButton: AppMaterialButton
+        get() = requireView().findViewById(R.id.profileServiceFreezingFormSendButton)
 
     override fun getTitle(context: Context, spellingHelper: SpellingResHelper): String {
         return spellingHelper.getString(R.string.freezing_label)
@@ -44,12 +50,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Kept in a field because onDataChanged switches its visibility on every update.
-        instructionContainer = view.findViewById(R.id.profileServiceFreezingFormInstructionContainer)
-
-        requireView().findViewById<AppTextView4>(R.id.profileServiceFreezingFormStartBgView).setOnClickListener { selectStartDateClicked() }
-        requireView().findViewById<AppTextView4>(R.id.profileServiceFreezingFormEndBgView).setOnClickListener { selectEndDateClicked() }
-        requireView().findViewById<AppMaterialButton>(R.id.profileServiceFreezingFormSendButton).setOnClickListener { presenter.freeze() }
+        findTextView(R.id.profileServiceFreezingFormStartBgView).setOnClickListener { selectStartDateClicked() }
+        findTextView(R.id.profileServiceFreezingFormEndBgView).setOnClickListener { selectEndDateClicked() }
+        sendButton.setOnClickListener { presenter.freeze() }
     }
 
     private fun selectStartDateClicked() {
@@ -97,27 +100,25 @@
         // these dates.
         model = data
         val dateFormat = getString(R.string.date_only_short_format)
-        // The plural form is picked by freezeDays and the same number is inserted, so a count of 5
-        // selects the resource's form for 5.
-        val endDate = data.endDate.toString(dateFormat) + " (" + resources.getQuantityString(R.plurals.days, data.freezeDays, data.freezeDays) + ")"
-        requireView().findViewById<AppTextView4>(R.id.profileServiceFreezingFormEndField).text = endDate
-        requireView().findViewById<AppTextView4>(R.id.profileServiceFreezingFormStartField).text = data.startDate.toString(dateFormat)
-        requireView().findViewById<AppMaterialButton>(R.id.profileServiceFreezingFormSendButton).isEnabled = data.freezeEnabled
+        val endDate = data.endDate.toString(dateFormat) + " (" + formatDays(data.freezeDays) + ")"
+        findTextView(R.id.profileServiceFreezingFormEndField).text = endDate
+        findTextView(R.id.profileServiceFreezingFormStartField).text = data.startDate.toString(dateFormat)
+        sendButton.isEnabled = data.freezeEnabled
         // INVISIBLE keeps the button's space in the layout while loading, whereas the progress bar
         // is removed with GONE when idle.
-        requireView().findViewById<AppMaterialButton>(R.id.profileServiceFreezingFormSendButton).visibility = if (data.isLoading) View.INVISIBLE else View.VISIBLE
+        sendButton.visibility = if (data.isLoading) View.INVISIBLE else View.VISIBLE
         requireView().findViewById<AppProgressBar4>(R.id.profileServiceFreezingFormLoadingView).visibility = if (data.isLoading) View.VISIBLE else View.GONE
-        requireView().findViewById<AppTextView4>(R.id.profileServiceFreezingFormTitleView).setTextOrHide(data.serviceName)
+        findTextView(R.id.profileServiceFreezingFormTitleView).setTextOrHide(data.serviceName)
         // Hidden when freezeAllowed is zero or negative, but its text below is still set on every
         // update.
-        requireView().findViewById<AppTextView4>(R.id.profileServiceFreezingFormDaysLeftView).visibility = if (data.freezeAllowed > 0) View.VISIBLE else View.GONE
-        requireView().findViewById<AppTextView4>(R.id.profileServiceFreezingFormDaysLeftView).text = getString(R.string.days_left_to_freeze_template,
-            resources.getQuantityString(R.plurals.days, data.freezeAllowed, data.freezeAllowed))
+        val daysLeftView = findTextView(R.id.profileServiceFreezingFormDaysLeftView)
+        daysLeftView.visibility = if (data.freezeAllowed > 0) View.VISIBLE else View.GONE
+        daysLeftView.text = getString(R.string.days_left_to_freeze_template, formatDays(data.freezeAllowed))
         // Shown only when freezeMinimum exceeds 1, because a minimum of 1 adds no limit beyond
         // letting the end fall on the start day.
-        instructionContainer.visibility = if (data.freezeMinimum > 1) View.VISIBLE else View.GONE
-        requireView().findViewById<AppTextView4>(R.id.profileServiceFreezingFormInstructionView).text = getString(R.string.freezing_instructions_template_2,
-            resources.getQuantityString(R.plurals.days, data.freezeMinimum, data.freezeMinimum))
+        requireView().findViewById<View>(R.id.profileServiceFreezingFormInstructionContainer).visibility = if (data.freezeMinimum > 1) View.VISIBLE else View.GONE
+        findTextView(R.id.profileServiceFreezingFormInstructionView).text =
+            getString(R.string.freezing_instructions_template_2, formatDays(data.freezeMinimum))
     }
 
     override fun onFreezeSuccess() {
@@ -140,6 +141,18 @@
         return R.layout.component_profile_service_freezing_form_canvas
     }
 
+    private fun findTextView(id: Int): AppTextView4 {
+        return requireView().findViewById(id)
+    }
+
+    /**
+     * The plural form is picked by count and the same number is inserted, so a count of 5 selects
+     * the resource's form for 5.
+     */
+    private fun formatDays(count: Int): String {
+        return resources.getQuantityString(R.plurals.days, count, count)
+    }
+
     companion object {
 
         /**
